When Android recreates the two-tab screen, for example on rotation or after reclaiming it in the background, it forgets what the user did. It comes back on the first tab even if the second was chosen, so tapping a row opens nothing until the tab is picked again. A ding already given also loses its red look and can be given a second time. In addition, a pop-up countdown still running when the screen is destroyed carries on against the dead screen. The chosen tab and the ding should survive recreation, without replaying the pop-up, and the countdown should end with the screen.

The screen keeps what the user has done in two plain fields, b_select and b_zan, and in colours and visibilities set from click handlers. All of that belongs to one activity instance. When the system destroys the instance and builds another, onCreate receives a Bundle in savedInstanceState, but after initViews and showView the method ends without reading anything from it. The new instance therefore starts from b_select = false and b_zan = true, whatever the old one held.

For the tab this is more than a cosmetic loss. The field comment says b_select gates the navigation from the rows, so a user who chose the second tab and then rotates the device gets rows that do not respond. The tab headings also go back to what the layout declares, because the framework does not save a text colour or a view visibility set from code.

Take a concrete case. The user taps rlt_title02, so tv_yesselect turns gold1, iv_huaxian3 becomes visible and b_select is true. The device rotates. Under the present lines the new instance has b_select false and the layout's own colours, and a row tap goes nowhere. With the state carried over, the Bundle holds true for the tab, restoreState calls showTab(true), and the headings, the underline images and b_select are all as they were before the rotation.

The ding has the same gap. The rlt_demo case runs only while b_zan is true, and the comment on the field says it is never set back, so the intent is clearly one ding. That holds only within a single instance. After a recreation b_zan is true again, the icon and number are back to the layout's look, and a second tap would show the pop-up again. With the new lines the saved value is false, so the restored screen gets ding_2 and the red number at once, and the guard in the click case blocks a repeat.

I do not bring the pop-up itself back. It is a one-second acknowledgement of a tap, and replaying it because the device turned would look like a new ding. Only the lasting result of the tap, the red icon and count, is restored. If the rotation falls inside that second, the pop-up simply goes away with the old screen.

The countdown is the other half of the recreation problem. runTimerTask creates a Timer whose task runs on its own thread and posts messages to handler, and the only place that cancels the timer is the handler branch for a count of 0. Nothing ties it to the life of the activity. If the screen is destroyed 300 ms after the tap, the timer still fires at 1000 ms and the handler still changes ll_Popup on a destroyed screen, with the old instance held in memory until then. The overrun is short, but it is work for a screen that no longer exists.

The smallest remedy would be to call timer.cancel() on destruction, and I considered it. It is not quite enough: a message may already be queued on the main thread, so I would have to remove that too, and a task run already in progress on the timer thread could still send one after the removal. Two threads make a clean stop awkward for what is only a single delayed action.

So I prefer to let the existing Handler do the waiting. A count that starts at 1, posts 1 immediately, is ignored, and then posts 0 a second later amounts to one message delayed by 1000 ms. Sending exactly that message keeps everything on the main thread, and a single removeMessages call in onDestroy stops it for certain. The Timer, its task and the time counter then have no purpose left.

The visible timing does not change. Today a tap at time 0 gives a message carrying 1 at about 0 ms, which does nothing, and one carrying 0 at about 1000 ms, which hides ll_Popup. Afterwards a tap at time 0 gives one message at about 1000 ms, which hides ll_Popup. POPUP_SHOW_MILLIS states that second by name, so the duration no longer has to be worked out from a starting count and a period.

Another route for the rotation case would be to declare in the manifest that the activity handles configuration changes itself. That would hide the symptom for rotation only. An activity reclaimed while the user is elsewhere would still come back empty, and saving instance state covers both cases with the same few lines.

Restoring needs the same view changes that the click handlers make, and copying them would give two versions that could drift apart. I therefore move the tab look into showTab and the red ding look into showDingTapped, and use them from both the taps and the restore. For taps the result is the same: the same colours, the same visibilities and the same value of b_select as today.

Order and defaults matter in onCreate. The restore has to come after initViews, since it works on views that are probably looked up there, and I put it after showView so that the whole screen stands first. On a first launch the Bundle is null and the method returns straight away, so a fresh start looks exactly as the layout declares. I also apply the tab only when the second one was saved; for the first tab the fresh layout is presumably already right, and forcing colours onto it would risk a slight difference from the first launch.

One thing still has to be checked: whether rlt_demo actually gets a ClickEvent attached on this screen. If it does not, the ding part stays idle until someone connects it, and I would not do that here because it is a separate decision about whether the feature belongs on this screen. The tab part does not depend on it, and the ding code is correct for recreation either way, because the ding views are only touched in a restore when a tap has really been recorded.

A test should choose the second tab, recreate the activity, and check that a row tap starts the item screen and that iv_huaxian3 is visible while iv_huaxian2 is not. The same test with the first tab should find that rows still open nothing. For the ding, it should invoke the click case, recreate, and check that the number is red, the pop-up is hidden and a second tap does not show it. Finally, destroying the activity within the second should leave no MSG_HIDE_POPUP pending on handler.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen with two inflated rows. The first tab clears b_select and the second sets
  * it, and tapping a row opens MineDiscloseItemActivity only while b_select is true. Every click
  * goes through one ClickEvent class that switches on the view id. The same class also handles a
- * ding pop-up: on rlt_demo it shows ll_Popup once with an animation, and a Timer posts countdown
- * messages to a main-thread Handler, which hides the pop-up when the count reaches 0.
+ * ding pop-up: on rlt_demo it shows ll_Popup once with an animation, and a delayed message to a
+ * main-thread Handler hides the pop-up again. The chosen tab and the ding are kept in the instance
+ * state, so they survive when the system recreates the activity.
  */
 package com.o2o.app.userCenter;
 
@@ -26,8 +27,6 @@
 import com.o2o.app.Session;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MineDiscloseActivity extends Activity  {
 
@@ -43,8 +42,8 @@
 	 */
 	private ArrayList<RelativeLayout> rltLists = new ArrayList<RelativeLayout>();
 	/**
-	 * False at start and after the first tab is chosen, true after the second; it gates the
-	 * navigation from the rows.
+	 * False on a first launch and after the first tab is chosen, true after the second; it is
+	 * restored when the activity is recreated, and it gates the navigation from the rows.
 	 */
 	private Boolean b_select = false;
 	/**
@@ -52,16 +51,25 @@
 	 */
 	private static final int CLICK_RLT = -1;
 
-	private Timer timer;
-	private int time = 0;
+	/**
+	 * Keys of the instance state: the values of b_select and b_zan.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_ZAN = "state_zan";
+	/**
+	 * Message that hides ll_Popup, and how long the pop-up stays before it is handled.
+	 */
+	private static final int MSG_HIDE_POPUP = 1;
+	private static final long POPUP_SHOW_MILLIS = 1000;
+
 	private LinearLayout ll_Popup;
 
 	private Animation animation1;
 	private ImageView iv_ding;
 	private TextView tv_dingnum;
 	/**
-	 * Cleared on the first ding tap and never set back, so the pop-up runs at most once per
-	 * activity instance.
+	 * Cleared on the first ding tap and never set back. The cleared value is restored when the
+	 * activity is recreated, so the pop-up does not run a second time after a rotation.
 	 */
 	private Boolean b_zan = true;
 
@@ -71,6 +79,42 @@
 		Session.pushOneActivity(this);
 		initViews();
 		showView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Neither the two flags nor the colours and visibilities set from code survive a recreation by
+	 * themselves, so the flags are saved here and the look is rebuilt from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT, b_select);
+		outState.putBoolean(STATE_ZAN, b_zan);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pop-up that is still showing goes away with the screen, so nothing is left to hide.
+		handler.removeMessages(MSG_HIDE_POPUP);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the chosen tab and the ding. On a first launch there is no saved state and the
+	 * screen stays as the layout declares it. The pop-up itself is not shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECT, false)) {
+			showTab(true);
+		}
+		if (!savedInstanceState.getBoolean(STATE_ZAN, true)) {
+			b_zan = false;
+			showDingTapped();
+		}
 	}
 
 	private void initViews() {
@@ -136,35 +180,24 @@
 				finish();
 				break;
 			case R.id.rlt_title01:
-				tv_noselect.setTextColor(getResources().getColor(R.color.gold1));
-				iv_huaxian2.setVisibility(View.VISIBLE);
-				tv_yesselect.setTextColor(getResources().getColor(R.color.black));
-				iv_huaxian3.setVisibility(View.INVISIBLE);
-				b_select = false;
+				showTab(false);
 				break;
 			case R.id.rlt_title02:
-				tv_noselect.setTextColor(getResources().getColor(R.color.black));
-				iv_huaxian2.setVisibility(View.INVISIBLE);
-				tv_yesselect.setTextColor(getResources().getColor(R.color.gold1));
-				iv_huaxian3.setVisibility(View.VISIBLE);
-				b_select = true;
+				showTab(true);
 				break;
 			case CLICK_RLT:
 				checkRltItem(v);
 				break;
 			// Shows ll_Popup with the enter animation, turns the ding icon and count red, then
-			// starts the countdown that hides the pop-up.
+			// asks for the pop-up to be hidden after its time.
 			case R.id.rlt_demo:
 				if (b_zan) {
 					ll_Popup.setVisibility(View.VISIBLE);
 					// 动画
 					ll_Popup.startAnimation(animation1);
-					iv_ding
-							.setBackgroundResource(R.drawable.ding_2);
-					tv_dingnum.setTextColor(getResources().getColor(
-							R.color.red));
+					showDingTapped();
 					b_zan = false;
-					runTimerTask();
+					hidePopupLater();
 				}
 				break;
 			default:
@@ -174,41 +207,42 @@
 
 	}
 	
-	private void runTimerTask() {
-		timer = new Timer();
-		// Starting at 1, the task fires at once with 1, then 1000 ms later with 0, and the handler
-		// then cancels the timer and hides the pop-up, so the pop-up stays about one second.
-		time = 1;
-
-		TimerTask tasks = new TimerTask() {
-
-			@Override
-			public void run() {
-				// 需要做的事:发送消息
-				Message message = new Message();
-				message.what = 1;
-				message.obj = time;
-				// The task runs on the Timer's own thread, so the view change is passed to handler
-				// to run on the thread that created it.
-				handler.sendMessage(message);
-				time--;
-			}
-		};
-		timer.schedule(tasks, 0, 1000);
-	}
-	
+	/**
+	 * Marks the first tab (false) or the second tab (true) as chosen and sets b_select to match.
+	 * Used both for a tap on a tab and for restoring the screen.
+	 */
+	private void showTab(boolean second) {
+		int chosen = getResources().getColor(R.color.gold1);
+		int other = getResources().getColor(R.color.black);
+		tv_noselect.setTextColor(second ? other : chosen);
+		iv_huaxian2.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		tv_yesselect.setTextColor(second ? chosen : other);
+		iv_huaxian3.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		b_select = second;
+	}
+
+	/**
+	 * Turns the ding icon and count red, the lasting look once the ding has been given.
+	 */
+	private void showDingTapped() {
+		iv_ding.setBackgroundResource(R.drawable.ding_2);
+		tv_dingnum.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Leaves the pop-up up for POPUP_SHOW_MILLIS. The wait is a message on the main thread, so
+	 * onDestroy can drop it.
+	 */
+	private void hidePopupLater() {
+		handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, POPUP_SHOW_MILLIS);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_POPUP:
 				// 处理UI
-				int time = (Integer) msg.obj;
-				// Only the 0 message acts; the earlier message carrying 1 passes through with no
-				// effect.
-				if (time == 0) {
-					timer.cancel();
-					ll_Popup.setVisibility(View.GONE);
-				}
+				ll_Popup.setVisibility(View.GONE);
 				break;
 			default:
 				break;
